Code that saves a picture quote cannot find out how the save ended. An id that is already stored only raises a toast, a failed download passes in silence, and a picture that is written while no ad config is present looks the same as a full save. A screen therefore cannot stop a progress indicator or offer a retry at the right moment. Let a caller optionally be told, once the save is over, which of these endings happened, including a failed write. Callers that do not ask for this must see no difference in behaviour.

Today every ending of a save stays inside SavePictureQuoteCoroutine. When count is positive, a warning toast appears and nothing else happens. When the bitmap arrives, it is compressed to a file and the new item goes to adConfig. When the load fails, onLoadFailed just returns false. None of these paths gives anything to the code that started the save.

Returning a value from invoke looks natural, but it does not fit. The file is written in a Glide listener, which probably runs after invoke has returned, so a return value could only describe the count check. Making invoke suspend until the listener fires would solve that, but it would also hold existing callers for the whole download. I know that saveOK in DetailPictureModel calls invoke inside coroutineScope, so its own callers would start waiting for the network too. An optional callback avoids this.

The callback becomes a third constructor parameter, onFinished, which is null by default, so the construction with a model and a quote in saveOK still compiles and means the same. One enum value is enough to carry the ending, because the caller already holds the quote. I want four values: ALREADY_SAVED, SAVED, NOT_RECORDED and FAILED. NOT_RECORDED deserves its own value because adConfig may be null, and then the file exists but no record is passed on. Calling that SAVED would mislead a caller who expects the quote to turn up among the saved ones.

The write path needs the most care. FileOutputStream can throw an IOException, for example when the disk is full or the folder could not be created, and at present that exception leaves the listener. If a callback exists, I report FAILED and return false instead of throwing. Reporting and then rethrowing is tempting, but depending on its version Glide may treat an exception from a listener as a failed load and call onLoadFailed, which would report the same save twice. Without a callback the exception is rethrown, so existing callers keep what they have.

The compress call also returns a Boolean that is ignored now. A false result means that no complete picture was written, so it has to become FAILED. The item is still passed to adConfig in that case, as it is today. Withholding it may well be better, but it would change what existing callers get, so I leave it alone and state it in the comment on FAILED. A null resource also counts as FAILED, since nothing is written for it.

Take a quote whose count is 1. Now the user sees the toast and the caller learns nothing; with a callback, the same toast appears and the callback then receives ALREADY_SAVED. Take another quote whose count is 0 and whose file name is sunrise.jpg. If the write succeeds and adConfig is set, the item is passed on and the callback receives SAVED. If adConfig is null, the same file is written and the callback receives NOT_RECORDED. If the download fails, onLoadFailed still returns false, but FAILED is delivered first.

The thread is something callers must know about. ALREADY_SAVED arrives on the coroutine that runs invoke, while the other values arrive on whatever thread Glide uses for the listener, which is probably a background one. I do not want to switch threads here, because a caller may only want to update its own state, so the parameter's comment says that UI work has to be moved to the main thread. The comment about a silent failed load also has to change, because it will only hold when no callback is given.

Tests should pin down that each ending delivers exactly one value: a positive count, a successful write with and without adConfig, a compress call that returns false, a write that throws, and a failed load. One more test should construct the class with two arguments, force an IOException during the write, and check that it still leaves onResourceReady. SAVED should also arrive only after onPictureSelected has been called, so that a caller reacting to it finds the record already handed over.

@@ -14,6 +14,7 @@
 import com.solrito.lawofattraction.ui.garvovan.details.DetailPictureModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -24,8 +25,25 @@
 
 class SavePictureQuoteCoroutine(
     private val model: DetailPictureModel,
-    private val quote: PictureQuote
+    private val quote: PictureQuote,
+    // Told once how the save ended. Except for ALREADY_SAVED this happens in Glide's callback,
+    // after invoke has returned, so UI work must be moved to the main thread.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ){
+    enum class Outcome {
+        /** The database already holds the id, nothing was downloaded. */
+        ALREADY_SAVED,
+        /** The file was written and the record was handed to adConfig. */
+        SAVED,
+        /** The file was written, but there was no adConfig to take the record. */
+        NOT_RECORDED,
+        /**
+         * The download or the write failed. If only the compression failed, adConfig has still
+         * been given the record.
+         */
+        FAILED
+    }
+
     /**
      * Must run inside a coroutine because the DAO count is a suspend call.
      */
@@ -33,6 +51,7 @@
         val count = model.pictureQuoteDB.getPictureQuoteDao().getCountPictureQuoteById(quote.id)
         if (count > 0) {
             Toasty.warning(model.context, "this picture is already saved").show()
+            onFinished?.invoke(Outcome.ALREADY_SAVED)
         } else {
             val url = StyleConfig.resolveMediaUrl(quote.quotes, MediaType.PHOTO)
             val requestBuilder = Glide.with(model.context).asBitmap()
@@ -59,21 +78,40 @@
                                 dir.mkdir()
                             }
 
-                            val fileOutputStream = FileOutputStream(File(path, name))
-                            // JPEG at quality 100 keeps the most detail this format allows, but
-                            // any transparency in the bitmap is lost.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                            fileOutputStream.close()
+                            val written = try {
+                                val fileOutputStream = FileOutputStream(File(path, name))
+                                // JPEG at quality 100 keeps the most detail this format allows, but
+                                // any transparency in the bitmap is lost.
+                                val compressed = resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                                fileOutputStream.close()
+                                compressed
+                            } catch (e: IOException) {
+                                // Without a callback nobody would learn of the error, so it is
+                                // thrown on.
+                                val callback = onFinished ?: throw e
+                                callback(Outcome.FAILED)
+                                return false
+                            }
                             // When adConfig is null, the file is still written but no record is
                             // passed on.
-                            model.myUtils.adConfig?.onPictureSelected(item)
+                            val adConfig = model.myUtils.adConfig
+                            adConfig?.onPictureSelected(item)
+                            val outcome = when {
+                                !written -> Outcome.FAILED
+                                adConfig == null -> Outcome.NOT_RECORDED
+                                else -> Outcome.SAVED
+                            }
+                            onFinished?.invoke(outcome)
+                        } else {
+                            onFinished?.invoke(Outcome.FAILED)
                         }
                         // Returning false leaves Glide's normal handling in place. A failed load
-                        // only returns false, so nothing is saved and no message is shown.
+                        // saves nothing and shows no message, only onFinished is told about it.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        onFinished?.invoke(Outcome.FAILED)
                         return false
                     }
                 })
